Hiding the send-gift container is not reliable. A request to hide it only asks the active panel to hide, and the container waits to observe that panel change. If the panel is already not VISIBLE when the request comes, or no panel is selected, nothing changes and the container stays VISIBLE, still reporting itself as shown. A hide request should always leave the container hidden.

Today setVisibility treats every value other than VISIBLE the same way. It calls setModeViewVisible(false), which calls hideView on mModeView, and never touches the container itself. The container is hidden only later, when mModeViewVisibilityListener sees the active panel change to something other than VISIBLE and calls setCurrentViewVisible(false). That whole path depends on a transition happening. If the active panel is already INVISIBLE or GONE at the moment of the request, hideView has nothing to change. The listener is probably driven by observed changes only, so it never fires and the container stays VISIBLE. The same happens when mModeView is null: setModeViewVisible returns early by its own guard, and nothing else hides the container. The caller hides the gift view with setVisibility(View.INVISIBLE) and relies on onVisibilityChanged to learn the state, so a lost hide leaves both the screen and the callback wrong.

Take an example where the container is VISIBLE in normal mode and the normal panel's visibility is INVISIBLE. Under the present lines, setVisibility(View.INVISIBLE) calls hideView on that panel, nothing changes, and the container remains VISIBLE. Under the new lines, the panel's visibility is read before the hide request. Because it is not VISIBLE, the container is set INVISIBLE right away, and the Callback gets onVisibilityChanged(false) through the existing override.

I could make the container hide itself on every non-VISIBLE request, without looking at the panel. That would cut off the panel's own hide. If hideView animates, the panel is probably still VISIBLE while it runs, and the design is that the container follows the panel through the listener. So I keep that path whenever the panel is currently VISIBLE, and hide the container directly only when no transition can be observed. That means reading the panel's state before hideView runs. Reading it afterwards would confuse a panel that is mid-animation with one that was already hidden. hideView is still called in both cases, so the panel gets the same request it gets today.

There are some edge cases. If the container is already INVISIBLE, setCurrentViewVisible(false) sets the same value again and produces no visibility callback, so repeated hide requests behave as before. A GONE request still ends INVISIBLE, as the existing comments describe. The VISIBLE branch is untouched. The header comment and the comment inside setVisibility both say the container always waits for the listener, so both need correcting to describe the direct hide.

A test should cover two cases. First, set the container VISIBLE, force the active panel to INVISIBLE, call setVisibility(View.INVISIBLE), and assert that the container ends INVISIBLE with onVisibilityChanged(false) delivered once. Second, with the panel VISIBLE, the same call should leave the container visible until the panel's own visibility changes, and then it should follow.

@@ -3,9 +3,10 @@
  * current Mode and forwarding ISendGiftView calls to them. A mode change picks the active panel,
  * moves the visibility listener onto it and notifies the Callback; updateModeUI then shows that
  * panel and hides the other. Visibility is split: setVisibility(VISIBLE) makes the container
- * visible directly, but any other value only hides the active panel, and the container turns
- * INVISIBLE once the listener sees that panel leave VISIBLE. Attaching to a window resets the mode
- * to normal.
+ * visible directly, but any other value hides the active panel, and the container turns
+ * INVISIBLE once the listener sees that panel leave VISIBLE; if that panel is already not VISIBLE,
+ * or no panel is selected, the container is hidden directly because no change would be seen.
+ * Attaching to a window resets the mode to normal.
  */
 package com.raltedex.module_live.room.module_send_gift.bvc_view;
 
@@ -251,16 +252,26 @@
                         .toString()
         );
 
-        // Only VISIBLE reaches super.setVisibility here, and it also shows the active panel;
-        // INVISIBLE or GONE becomes a hide request to the panel, and the container follows through
-        // mModeViewVisibilityListener, ending INVISIBLE rather than GONE.
+        // VISIBLE shows the container and the active panel; INVISIBLE or GONE becomes a hide
+        // request to the panel, and the container follows through mModeViewVisibilityListener,
+        // ending INVISIBLE rather than GONE.
         if (visibility == View.VISIBLE)
         {
             setCurrentViewVisible(true);
             updateModeUI();
         } else
         {
+            // Read before hiding: a panel that is already not VISIBLE (or missing) produces no
+            // change for the listener, so the container would otherwise stay visible.
+            final SendGiftDisplayView view = mModeView;
+            final boolean modeViewShown = view != null && view.getVisibility() == View.VISIBLE;
+
             setModeViewVisible(false);
+
+            if (!modeViewShown)
+            {
+                setCurrentViewVisible(false);
+            }
         }
     }
 
